Make the refresh on the main screen restartable and observable. Today any refresh requested while an earlier one is still collecting forecasts is dropped, even a forced one, so a user who explicitly asks for fresh data may get nothing. A failure while loading settings, units or forecasts escapes the background job, and the screen cannot tell loading from loaded or failed. A forced refresh should always go through, replacing the active one and notifying the update callback. Unforced requests should still be ignored while one is active. The screen should be able to observe progress and failure, and know whether an earlier forecast is still held.

The guard at the top of `refresh` returns whenever `bootJob?.isActive == true`, without looking at `force`. That would be harmless if the job were short, but it is not: after loading settings and units it collects the flow returned by `observe`, and it stays active until that stream completes. An observed repository probably keeps its stream open, so in practice the first refresh can block every later one for as long as the view model lives.

A concrete sequence shows the effect. `refresh(false)` runs and the first forecast arrives, but the stream stays open. Then `refresh(true)` is called. Under the present lines `isActive` is true, so the method returns, `onUpdate(true)` is never invoked, and `observe` is never called with `force` set to true. Under the new lines the guard is `!force && bootJob?.isActive == true`, which is false for this call, so `onUpdate(true)` runs, the old job is cancelled, and a new one loads settings and units again and observes with `force = true`.

This matters for existing code, because there is a caller that invokes `refresh(true)` on a `MainViewModel`. When no job is active it gets what it gets today: `onUpdate(true)` followed by a background load. When a job is active, its request now takes effect instead of disappearing, which is the difference being asked for.

The unforced case should keep its current rule. A call with `force` false during an active job carries no new information, since the open stream already delivers updates, so dropping it, together with its `onUpdate`, remains right. Cancelling on every call would make routine refreshes restart a healthy stream for nothing.

Simply cancelling the old job and launching a new one is not enough. Cancellation is cooperative, and the work runs on `Dispatchers.Default`, so the old job may still be inside a load or a collector body when the new one starts. It could then write an older `Triple` into `currentAppState`, or a stale status, after the new job has begun. I want the old job to have really stopped before the new one touches any state.

Calling `cancelAndJoin` on the previous job from inside the new one looks like the obvious answer, but it breaks with three requests in a row. If the third cancels the second while the second is waiting for the first, the second finishes at once, and the third then starts although the first may still be running. A `Mutex` held for the whole run avoids this, because whichever job is active keeps the lock until it ends, and a cancelled waiter just leaves the queue. The cost is that a load which ignores cancellation delays the forced refresh until it returns. I accept that in exchange for ordered writes.

The second gap is failure. `settingsProvider.load()`, `unitsProvider.load()` and the forecast stream all run directly inside `viewModelScope.launch`, with nothing around them to catch an exception. If one throws, the exception goes to the coroutine's uncaught handler, which on Android normally ends the process. A forecast that fails to load should be something the screen can present, so the run needs a `try` that turns an exception into state.

The third gap is that progress has no representation at all. The only result is a value in `currentAppState`, which is private and typed `Any?`. I add a `refreshState` flow with four cases: `Idle`, `Loading`, `Ready` and `Failed`. I keep the forecast itself out of it, because publishing that `Triple` as `Any?` would force casts on the screen, and choosing a proper public type for it is a separate decision.

`Loading` and `Failed` carry `hasForecast`, because the screen needs to treat a first load differently from a reload. With nothing loaded yet, a full-screen spinner or error makes sense; with an earlier forecast held, a small indicator is better. The value is simply whether `currentAppState` is non-null, since that flow starts at null and is filled only when a forecast arrives. Neither a restart nor a failure clears it, so the last good forecast survives both.

Take a first refresh where `unitsProvider.load()` throws an `IOException`. At present the exception leaves the job and no state records it. Afterwards the state goes from `Idle` to `Loading(hasForecast = false)` and then to `Failed` with that exception and `hasForecast = false`. If the stream throws after one forecast has arrived, the sequence is `Loading(false)`, `Ready`, `Failed` with `hasForecast = true`. Since `StateFlow` conflates, a slow collector may miss an intermediate value, but it always receives the latest one.

Catching `Exception` in a coroutine also catches `CancellationException`, so the handler needs care. Rethrowing every `CancellationException` would be wrong in one case: a timeout inside one of the loads is also a `CancellationException`, and the state would then stay at `Loading` after the job had ended. Calling `ensureActive()` first separates the two. If this job was cancelled, it throws and nothing is written; otherwise the exception is a genuine failure and becomes `Failed`. Throwables that are not an `Exception` still propagate as before.

A stream can also complete without emitting anything. Without special handling the state would then remain at `Loading` forever, so the collecting function reports whether a forecast arrived, and a run that delivered none returns the state to `Idle`. A stream that emits and then completes stays at `Ready`, and the job is no longer active, so a following unforced refresh starts normally.

There is a small window around failure: `Failed` is published just before the job finishes, so an unforced call made in immediate response might still find the job active and be ignored. A retry button should therefore call `refresh(true)`, which always goes through, and the comment on `Failed` says so. I keep the `flow { emitAll(forecasts) }` wrapper as well, because the flow builder checks for cancellation on each emission, and stopping promptly now matters.

Tests should use a fake repository whose stream stays open. They should pin down that a forced call during an active job invokes `onUpdate` and observes again with `force = true`, while an unforced call does neither. They should also check that several forced calls in a row leave only the last one collecting, that a throwing load yields `Failed` with the right `hasForecast`, that a later refresh recovers to `Ready`, and that an empty stream ends at `Idle`. Since the work runs on `Dispatchers.Default`, the tests have to await states and not rely on a test dispatcher's virtual time.

@@ -3,8 +3,9 @@
  * mirroring tickers and update-bus events into state, and loading forecasts on demand. The banner
  * flow is rebuilt whenever either lightningData or isLightningEnabled changes. refresh runs one
  * background job at a time, which loads settings and units once and then feeds each forecast
- * update into currentAppState. Banner clicks and the tray action are forwarded to the router on
- * viewModelScope.
+ * update into currentAppState. A forced refresh replaces the running job, an ordinary one is
+ * ignored while a job is active, and refreshState tells the screen how the latest refresh is
+ * doing. Banner clicks and the tray action are forwarded to the router on viewModelScope.
  */
 package main
 
@@ -26,15 +27,20 @@
 import image.iconImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lightning.LightningInfo
 import permissions.LocationPermissionResolver
 import remoteimage.remoteImage
@@ -71,9 +77,16 @@
 ) : ViewModel(), MainViewModelContract {
 
     /**
-     * Holds the running refresh job so refresh can return early while it is still active.
+     * Holds the latest refresh job, so that an ordinary refresh can return early while it is still
+     * active and a forced one can cancel it.
      */
     private var bootJob: Job? = null
+
+    /**
+     * Held by a refresh job for its whole run. A replacement job waits here until the cancelled
+     * one has stopped, which keeps their state writes in order.
+     */
+    private val refreshMutex = Mutex()
 
     private val configReady = MutableStateFlow(false)
     /**
@@ -141,7 +154,11 @@
 
     private val description = MutableStateFlow<Any?>(null)
     private val unitLabel = MutableStateFlow<Any?>(null)
+    /**
+     * Null until the first forecast arrives. A restarted or failed refresh keeps the last value.
+     */
     private val currentAppState = MutableStateFlow<Any?>(null)
+    private val refreshStatus = MutableStateFlow<RefreshState>(RefreshState.Idle)
     private val authStatus = MutableStateFlow<Any?>(null)
     private val modeData = MutableStateFlow<Any?>(null)
     private val tempData = MutableStateFlow<Any?>(null)
@@ -149,6 +166,11 @@
     private val perceivedTemp = MutableStateFlow<Any?>(null)
 
     /**
+     * Progress of the latest refresh that was not ignored.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshStatus.asStateFlow()
+
+    /**
      * Passes ticker values through unchanged into a StateFlow that starts at null.
      */
     val tickerState = tickerRepository.tickers
@@ -177,24 +199,80 @@
         }
     }
 
+    /**
+     * Starts loading the forecast and reports progress through refreshState. While a refresh is
+     * active, an ordinary call is ignored and a forced call replaces the active refresh.
+     */
     fun refresh(force: Boolean) {
-        // A call made while a job is active is dropped entirely, including a force request, and
-        // onUpdate is not invoked for it.
-        if (bootJob?.isActive == true) return
+        // onUpdate is not invoked for an ignored call. The forecast stream may stay open
+        // indefinitely, so a forced call must not depend on the active job finishing by itself.
+        if (!force && bootJob?.isActive == true) return
         onUpdate(force)
+        bootJob?.cancel()
+        bootJob = viewModelScope.launch(Dispatchers.Default) {
+            refreshMutex.withLock { runRefresh(force) }
+        }
+    }
+
+    private suspend fun runRefresh(force: Boolean) {
+        refreshStatus.value = RefreshState.Loading(hasForecast())
+        try {
+            val delivered = collectForecasts(force)
+            // A stream that ends without a forecast must not leave the screen loading forever.
+            if (!delivered) refreshStatus.value = RefreshState.Idle
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled. A timeout inside one of the loads is a
+            // CancellationException too, but it leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            refreshStatus.value = RefreshState.Failed(e, hasForecast())
+        }
+    }
+
+    /**
+     * Collects until the forecast stream completes or the job is cancelled, and returns whether
+     * at least one forecast arrived.
+     */
+    private suspend fun collectForecasts(force: Boolean): Boolean {
         // Settings and units are loaded once per refresh, and every later forecast emission reuses
         // them.
-        bootJob = viewModelScope.launch(Dispatchers.Default) {
-            val settings = settingsProvider.load()
-            val units = unitsProvider.load()
-            val forecasts = forecastInteractor.repository
-                .observe(forecastInteractor.locationId, force)
-                .map { forecastInteractor.toForecast(it) }
-            // Collection lasts until the forecast stream completes or the job is cancelled. Until
-            // then bootJob stays active and further refresh calls return early.
-            flow { emitAll(forecasts) }.collect { forecast ->
-                currentAppState.value = Triple(forecast, settings, units)
-            }
-        }
+        val settings = settingsProvider.load()
+        val units = unitsProvider.load()
+        val forecasts = forecastInteractor.repository
+            .observe(forecastInteractor.locationId, force)
+            .map { forecastInteractor.toForecast(it) }
+        var delivered = false
+        // The flow builder checks for cancellation on each emission, so a replaced job stops
+        // before it can publish another forecast.
+        flow { emitAll(forecasts) }.collect { forecast ->
+            currentAppState.value = Triple(forecast, settings, units)
+            refreshStatus.value = RefreshState.Ready
+            delivered = true
+        }
+        return delivered
+    }
+
+    private fun hasForecast(): Boolean = currentAppState.value != null
+
+    /**
+     * In Loading and Failed, hasForecast tells whether a forecast from earlier is still held.
+     */
+    sealed interface RefreshState {
+        /**
+         * No refresh has run yet, or the latest one ended without delivering a forecast.
+         */
+        object Idle : RefreshState
+
+        data class Loading(val hasForecast: Boolean) : RefreshState
+
+        /**
+         * The latest refresh has delivered at least one forecast and may still deliver more.
+         */
+        object Ready : RefreshState
+
+        /**
+         * The latest refresh stopped with cause. Retry with a forced refresh, because an ordinary
+         * one may be ignored while the failed job is still finishing.
+         */
+        data class Failed(val cause: Exception, val hasForecast: Boolean) : RefreshState
     }
 }
